A caller that updates a document gets nothing back except the absence of an exception. It cannot learn whether the item itself was written, whether the item was merely checked in because nothing on it had changed, or whether the storage management class of parts was changed. Worst, a storage class change can check the item out on its own and leave it that way, and the caller never hears of it. Let the caller ask, after an update, which of these things took place. A rolled back update must report none. Existing calls must behave as they do today.

The update method returns void, so everything it decides along the way is lost once it finishes. Some of those decisions matter to whoever asked for the update. The item may be written by the update procedure, or it may be found unchanged and only checked in. Parts may also have their storage management class changed afterwards. From outside, all of these look the same: the call returns and no exception is thrown.

The sharpest case is in changeSMSForParts. It asks the datastore extension whether the item is checked out, and if not, it checks the item out itself. The item is checked in again only when bCheckIn is true, and that flag comes from option bit 0x2000. Without the bit, a caller who never checked the item out finds it checked out afterwards, with at most a debug message giving the checkInFlag value as a hint.

I do not want to cure that by checking the item in unasked. The comment there says plainly that the check-in depends on option bit 0x2000, and some callers may rely on the item staying checked out so that they can go on working with it. Changing the lock state would alter results for calls that are correct today. Telling the caller what happened is enough, and it leaves the choice of a later check-in where it belongs.

The obvious way to report would be a return value from update. I reject it because the document item class calls update as a plain statement on a PUpdateDocICM it keeps in a field, and a changed return type breaks callers that are already compiled against the void method. The parent class probably fixes the signature as well. A getter on the same object fits how the object is held, and it costs nothing to callers who never ask.

The answer has to combine several independent facts, so I use an int with one bit for each. That matches the way options already travel through this class as bits. Four bits cover what this code itself can vouch for: the item was updated, the item was only checked in, the storage class step ran, and the item was left checked out. The values are 1, 2, 4 and 8, so a sum is unambiguous.

When the bits become readable matters as much as what they say. The steps run before commitImplicitTransaction, and a failure in any of them must not leave a claim behind. I therefore collect the bits in pendingOutcome and copy them to lastOutcome directly after the commit returns. Both fields are set to zero at the top of update, so a failed call cannot leave the previous call's answer standing either.

The post-update exit runs after the commit, and it too can throw. By then the implicit transaction has been committed, so the outcome should survive that exception. Copying the value between the commit and the exit gives exactly this. Clearing the outcome in the failure handling instead would deny work that is already committed, which is why I prefer publishing at one point over setting and undoing.

Take options 0, a document whose item data is unchanged, one part that asks for a storage class change, and an item that is not checked out. Today dsExtICM.checkOut runs, bCheckIn is false, no check-in follows, and the caller receives nothing. With the new code bCheckedOutHere becomes true, the else branch adds 8 and the step adds 4, so getLastUpdateOutcome returns 12. The item is still left checked out, but now the caller can tell.

Take the same document with options 0x2000. Nothing on the item has changed, so the explicit checkIn runs and adds 2. The storage class step then finds the item not checked out, checks it out, and checks it in again because bCheckIn is true. It adds only 4, and the result is 6. The left-checked-out bit stays clear, which is right, because the checkout made here is undone here.

If the caller had already checked the item out and passes options 0, bCheckedOutHere stays false. The item remains checked out as before, but by the caller's own doing, so only 4 is reported for that step. This is why the local flag is needed: testing bCheckIn alone would blame the update for a checkout it did not make. The local is declared just before the existing test, and that test itself does not change.

The item bit is set after checkReturnCode and parseOutput have both returned, so it stands for an update whose output was accepted. The check-in bit is likewise set after the checkIn call. I name that one for a check-in alone, since a check-in that the update procedure performs as part of its own work is probably not observable at this point. The comment on the constant says that the update procedure was skipped, so nobody reads a missing 2 as a missing check-in.

Zero needs careful wording. Folder relationships and links are handled by helpers whose effect I do not track, so zero cannot mean that nothing at all was touched. The getter's comment says this outright. It also says that when a wider transaction belongs to the caller, a later rollback of that transaction undoes what was reported. commitImplicitTransaction probably leaves such a transaction open, and that still has to be checked.

The state belongs to the instance, so it answers for the latest update on that object only. If an exit were to run another update on the very same object, the two would share pendingOutcome and the answer would be muddled. I take it that one object serves one update at a time, which should be confirmed, and I do not build a stack of outcomes for it. Callers should read the value before they start another update.

A test should pin the sums for these cases: 1 for a changed item with no storage class request, 12 and 6 for the two storage class examples, and 4 when the caller held the checkout. It should also make a step fail after an earlier successful update and expect 0, not the old value. Last, an exit that throws after the commit should still let its exception through while the outcome remains readable.

@@ -32,6 +32,34 @@
 
 	private static final int ICM_STRUCT_CREATEDOC = 1059;
 	private static final int ICM_STRUCT_PART = 1060;
+
+	/** Outcome bit: the item had changes and ICMUPDATEDOCPART ran for it. */
+	public static final int OUTCOME_ITEM_UPDATED = 1;
+
+	/**
+	 * Outcome bit: nothing on the item had changed, so ICMUPDATEDOCPART was skipped and the
+	 * item was checked in by a call of its own, as DK_CM_CHECKIN asks.
+	 */
+	public static final int OUTCOME_CHECKED_IN_ONLY = 2;
+
+	/** Outcome bit: the change of the storage management class of parts ran. */
+	public static final int OUTCOME_PARTS_SMS_CHANGED = 4;
+
+	/**
+	 * Outcome bit: the change of the storage management class checked the item out, and
+	 * DK_CM_CHECKIN was not given. The item is still checked out although the caller did not
+	 * check it out.
+	 */
+	public static final int OUTCOME_LEFT_CHECKED_OUT = 8;
+
+	/**
+	 * Outcome bits collected by the update that is running. They are not visible to callers
+	 * before the commit.
+	 */
+	private int pendingOutcome = 0;
+
+	/** Outcome bits of the latest update, or 0 if it did not get as far as its commit. */
+	private int lastOutcome = 0;
 	
 	
 	private static final String copyright ="\n\n"
@@ -57,8 +85,35 @@
 		}
 	}
 
+	/**
+	 * Tells what the latest call of update on this object did, as a sum of the OUTCOME_ bits.
+	 * <p>
+	 * The value is 0 before the first update, while an update is running, and after an update
+	 * that was rolled back. An exception from an exit that runs after the commit does not clear
+	 * the value, because the work has been committed by then.
+	 * <p>
+	 * Changes to folder relationships and links are not covered, so 0 does not prove that
+	 * nothing at all was written. If the caller has a transaction of its own open, rolling that
+	 * transaction back undoes the work reported here.
+	 * 
+	 * @return the sum of OUTCOME_ITEM_UPDATED, OUTCOME_CHECKED_IN_ONLY,
+	 *         OUTCOME_PARTS_SMS_CHANGED and OUTCOME_LEFT_CHECKED_OUT, as far as they apply
+	 */
+	public int getLastUpdateOutcome() {
+		return lastOutcome;
+	}
+
+	/**
+	 * Stores the changes of a document and its parts. What was done can be read afterwards
+	 * with getLastUpdateOutcome.
+	 */
 	public void update(dkDataObject dataObject, int options, short entityType)
 			throws DKUsageError, DKException, Exception {
+		// Forget the previous update first, so that a failure below cannot leave its outcome
+		// standing.
+		pendingOutcome = 0;
+		lastOutcome = 0;
+
 		if (logger.isEnabled_trace_entry_exit()) {
 			logger.trace_entry_exit(dsICM + " + PUpdateDocICM::update");
 		}
@@ -132,6 +187,10 @@
 			// The SMS change, flag resets and relationship updates all come before this commit. A
 			// failure in any of them rolls back the document update too.
 			commitImplicitTransaction(); // commit new transaction
+			// The outcome is published only now, so an update that is rolled back before this
+			// point reports nothing. The post-update exit below may still fail, but the work is
+			// committed and its outcome stays readable.
+			lastOutcome = pendingOutcome;
             
 			PCommonExitEngineICM.exitOpPostUpdateMeta((DKDDO)dataObject,
 	           (short) 2, dkItemExitsICM, 
@@ -306,6 +365,7 @@
 					logger.trace("PUpdateDocICM::UpdateDocItem():  Option DK_CM_CHECKIN specified and " +
 						     "no changes found --> Explicitly calling checkin.");
 					((DKDatastoreICM)dkDDO.getDatastore()).checkIn(dkDDO);
+					pendingOutcome |= OUTCOME_CHECKED_IN_ONLY;
 				} 
 				
 				
@@ -324,6 +384,8 @@
 			checkReturnCode(spParmICM, dkDDO, cstmt);
 			
 			parseOutput(spParmICM, dkDDO, cstmt, txMgr, attrVector, partsInStruct, 9);
+			// The return code was good and the output is parsed, so the item counts as updated.
+			pendingOutcome |= OUTCOME_ITEM_UPDATED;
 			
 		} finally {
 			try {
@@ -354,8 +416,11 @@
 			// changed. It is checked back in below only when option bit 0x2000 is set.
 			DKDatastoreExtICM dsExtICM = (DKDatastoreExtICM)dkDDO.getDatastore().getExtension("DATASTORE_EXTENSION");
 			
+			// Remember who made the checkout. One that the caller already held is not reported.
+			boolean bCheckedOutHere = false;
 			if(!dsExtICM.isCheckedOut(dkDDO)){
 				dsExtICM.checkOut(dkDDO);
+				bCheckedOutHere = true;
 			}
 			boolean bCheckIn = (( options & 0x2000 ) > 0); // DK_CM_CHECKIN
 			// The prepare pass for the SMS change always runs with options 0, whatever options the
@@ -371,7 +436,11 @@
 			if (logger.isEnabled_debug() ) logger.debug("PUpdateDocICM::changeSMSForParts()-->checkInFlag :" + bCheckIn);
 			if (bCheckIn) {
 				lsUtil.checkIn(dkDDO);
-			}
+			} else if (bCheckedOutHere) {
+				// Nothing undoes the checkout made above, so the caller has to be able to see it.
+				pendingOutcome |= OUTCOME_LEFT_CHECKED_OUT;
+			}
+			pendingOutcome |= OUTCOME_PARTS_SMS_CHANGED;
 			
 			if (logger.isEnabled_trace_entry_exit()){
 				logger.trace_entry_exit("Exit#PUpdateDocICM::changeSMSForParts()");
